Online variables are read from every finished execution of a flow and route, not only from the latest one. When a flow has run several times, the list lookups return the same key once per run. The single-key lookup returns the value of whichever run Oracle happens to meet first, so it may hand back a stale value. That key lookup also leaves the variable's filial id empty, while the list lookups fill it in. All three online lookups should read only the most recent finished execution and should return the same set of fields.

Three methods read PCINTEGRACAOVARIAVEISONLINE. They are consultaVariavelFluxoOnlinePorChave, consultaVariaveisFluxoOnline and consultaVariaveisFluxoOnlinePorCodFilial. Each one finds the relevant executions by looking in PCINTEGRACAOFLUXOONLINE for rows with the given IDFLUXO and IDROTASERVICO and STATUSEXECUCAO 2. The first two do this with an IN subquery and the third with a join. Either way, every finished execution of that flow and route qualifies. Nothing limits the result to one run.

This matters most in the key lookup. Take flow 7 on route 3, with two finished executions, IDs 10 and 15. Each stored a variable with CHAVE "TOKEN", the first with value "a" and the second with "b". Today the key lookup matches both rows, and ROWNUM = 1 keeps whichever one Oracle produces first. The caller may get "a" even though run 15 superseded it. The list lookups return both rows, so a caller that builds a map by key ends up keeping whichever comes last. Neither outcome is specified.

A second, smaller inconsistency is in the key lookup. It selects `0 ID, CHAVE, TIPOCHAVE, TIPOVALOR, IDROTASERVICO, VALOR` without IDEMPRESAFILIAL, and its own comment says the mapper's column check then leaves the filial id unset. The two list queries do select IDEMPRESAFILIAL. So the same variable comes back with or without a filial depending on which method reads it. There is no reason for the difference, and it should go along with the rest.

The third method also carries dead weight. `sqlBase` and `whereBase` are built and never used. `sqlSemFilial` and `sqlComFilial` repeat the same select and the same where, and differ only in the join and the final condition. It also binds the status as a parameter, while the other two queries write 2 as a literal. Once all three need the same change in how the execution is chosen, three hand-written copies of the query become the problem. So I want one place that builds the online query.

The fix is to replace "any finished execution" with "the latest finished execution". I do this with a scalar subquery: `V.IDFLUXOONLINE = (SELECT MAX(F.ID) FROM PCINTEGRACAOFLUXOONLINE F WHERE F.IDFLUXO = :IDFLUXO AND F.IDROTASERVICO = :IDROTASERVICO AND F.STATUSEXECUCAO = :STATUSEXECUCAO)`. Choosing by the highest ID assumes that execution IDs grow with time, which is probably true if they come from a sequence. That still has to be checked against how PCINTEGRACAOFLUXOONLINE rows are inserted. I know of no timestamp column on that table that I could use instead. Because the MAX sits inside the status filter, a newer execution that is still running, or that ended in another status, does not hide the last good one. An execution of the same flow on a different route is not considered either.

I considered keeping the IN subquery and adding `ORDER BY F.ID DESC` to the key lookup. In Oracle, ROWNUM is assigned before ORDER BY, so that would need another level of nesting. It would also fix only the key lookup and leave the lists returning duplicates. Deduplicating by key in Java was another option, but the choice of which row wins would then depend on fetch order again. The MAX subquery fixes all three queries the same way, at the point where the execution is chosen.

To build the query I add a private helper, montarConsultaFluxoOnline(porChave, porIdFilial, porCodFilial). It always selects `0 AS ID, V.CHAVE, V.TIPOCHAVE, V.TIPOVALOR, V.IDROTASERVICO, V.VALOR, V.IDEMPRESAFILIAL` from the variables table aliased V. It adds the inner join to PCINTEGRACAOEMPRESAFILIAL EF only for the code filter, applies the latest-execution condition, and then appends the filial-id clause, the filial-code clause or the key clause with `ROWNUM = 1` as requested. A second helper, parametrosFluxoOnline, returns a MapSqlParameterSource with IDROTASERVICO, IDFLUXO and STATUSEXECUCAO. The status value 2 moves into a named constant, so there is one definition of which status counts. The first two methods switch from WeakHashMap to MapSqlParameterSource, which the class already imports and already uses for the code-based query. The parameter names become uppercase to match the rest of the class.

The filial rules of each method stay as they are. In consultaVariaveisFluxoOnline, null and 0 still mean no filial filter. With 5, the IDEMPRESAFILIAL clause is included and IDEMPRESAFILIAL is bound to 5, and the parameter is still added only when its clause is present. In the code-based method, a code of blanks still counts as absent and " 01 " is still bound trimmed as "01". The join is still an inner join, so variables without a filial are dropped when a code is given. The key method's result still always has ID 0. Its comment changes, because IDEMPRESAFILIAL is now selected, so the filial id is now filled in from the row.

There are a few edge cases to handle. If there is no finished execution at all, the MAX subquery yields NULL and `= NULL` matches nothing. The lists then come back empty, and queryForObject throws EmptyResultDataAccessException, which the key method already turns into Optional.empty(). That is the same outcome as the empty IN list today. If the latest finished execution stored no variables while an older one did, the result is now empty where it used to contain the older values. That is the intended consequence of reading only the latest run, and callers relying on accumulation across runs would notice it. Within the latest execution, the same key can still exist for several filiais. The key lookup takes no filial argument, so ROWNUM = 1 still picks one of them. I keep that behaviour and document it rather than inventing a filial preference.

Under the new lines, the earlier example gives this. The key lookup for flow 7, route 3, "TOKEN" reads only execution 15 and returns "b" with its filial id set. consultaVariaveisFluxoOnline(3L, 7, 0L) returns one TOKEN row instead of two. consultaVariaveisFluxoOnlinePorCodFilial(3L, 7, " 01 ") returns only the variables of execution 15 whose filial has code "01".

The existing try/catch blocks around the list queries stay as they are. query does not throw EmptyResultDataAccessException, but removing the catches is not part of this work. The WeakHashMap and ArrayList imports remain in use elsewhere in the class. The header comment of the class describes the online queries as seeing any execution with STATUSEXECUCAO 2, so it needs updating to say "most recent". The non-online queries against PCINTEGRACAOVARIAVEIS are not touched.

A test should have two finished executions and one later unfinished execution for the same flow and route, each with a different value for the same key. It should check that the key lookup returns the value of the latest finished one, not the unfinished one. It should also cover the same key under two routes, to show the route still isolates results, and the absence of any finished execution, which should give Optional.empty() and empty lists.

For the list methods, the test should check that a key present in both finished executions appears once. It should also check that the filial-id filter with 0, null and a concrete id, and the code filter with blanks and with a padded code, behave as described above. Finally, a variable read through the key lookup should now report the same filial id as the same variable read through consultaVariaveisFluxoOnline.

@@ -2,9 +2,9 @@
  * Reads integration variables from PCINTEGRACAOVARIAVEIS and PCINTEGRACAOVARIAVEISONLINE through
  * NamedParameterJdbcTemplate, mapping every row with the shared VariaveisAPIRowMapper. Rows with
  * IDROTASERVICO = 0 form the global set. The other queries narrow the rows by route, filial id or
- * filial code. The online queries only see variables linked to a PCINTEGRACAOFLUXOONLINE row of
- * the given flow and route with STATUSEXECUCAO 2, and single-key lookups return Optional while
- * list lookups return a list.
+ * filial code. The online queries only see variables linked to the most recent
+ * PCINTEGRACAOFLUXOONLINE row (highest ID) of the given flow and route with STATUSEXECUCAO 2, and
+ * single-key lookups return Optional while list lookups return a list.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.variaveis.impl;
 
@@ -37,6 +37,11 @@
 
 	@Autowired
 	private VariaveisAPIRowMapper variaveisAPIRowMapper;
+
+	/**
+	 * STATUSEXECUCAO de {@code PCINTEGRACAOFLUXOONLINE} cujas variaveis podem ser lidas.
+	 */
+	private static final int STATUS_EXECUCAO_FLUXO_ONLINE = 2;
 
 	@Transactional
 	@Override
@@ -134,21 +139,14 @@
 	@Override
 	public Optional<VariaveisAPI> consultaVariavelFluxoOnlinePorChave(Long idRotaServico, Integer idFluxo, String chave) {
 		try {
-			Map<String, Object> parameters = new WeakHashMap<>();
-			parameters.put("IDROTASERVICO", idRotaServico);
-			parameters.put("IDFLUXO", idFluxo);
-			parameters.put("CHAVE", chave);
-
-			// A literal 0 is selected as ID and IDEMPRESAFILIAL is not selected, so the result
-			// always has id 0 and the mapper's column check leaves its filial id unset. The
-			// subquery accepts any flow row of this flow and route with STATUSEXECUCAO 2, and
-			// ROWNUM = 1 picks one match if several rows hold the key.
+			MapSqlParameterSource parameters = parametrosFluxoOnline(idRotaServico, idFluxo).addValue("CHAVE", chave);
+
+			// A literal 0 is selected as ID, so the result always has id 0, while IDEMPRESAFILIAL
+			// comes from the row itself as in the list lookups. Only the latest finished execution
+			// of this flow and route is searched, and ROWNUM = 1 picks one match if several
+			// filiais hold the key in that execution.
 			VariaveisAPI variavel = namedParameterJdbcTemplate.queryForObject(
-					"SELECT 0 ID, CHAVE, TIPOCHAVE, TIPOVALOR, IDROTASERVICO, VALOR FROM PCINTEGRACAOVARIAVEISONLINE " +
-							"WHERE IDFLUXOONLINE IN (SELECT ID FROM PCINTEGRACAOFLUXOONLINE F " +
-							"WHERE F.IDFLUXO = :IDFLUXO AND F.IDROTASERVICO = :IDROTASERVICO AND STATUSEXECUCAO = 2"
-							+ ") AND CHAVE = :CHAVE AND ROWNUM = 1",
-					parameters, variaveisAPIRowMapper);
+					montarConsultaFluxoOnline(true, false, false), parameters, variaveisAPIRowMapper);
 			return Optional.ofNullable(variavel);
 		} catch (EmptyResultDataAccessException e) {
 			return Optional.empty();
@@ -159,21 +157,16 @@
 	@Override
 	public List<VariaveisAPI> consultaVariaveisFluxoOnline(Long idRotaServico, Integer idFluxo, Long idEmpresaFilial) {
 		try {
-			Map<String, Object> parameters = new WeakHashMap<>();
-			parameters.put("IDROTASERVICO", idRotaServico);
-			parameters.put("IDFLUXO", idFluxo);
-			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT 0 ID, CHAVE, TIPOCHAVE, TIPOVALOR, IDROTASERVICO, VALOR, IDEMPRESAFILIAL  FROM PCINTEGRACAOVARIAVEISONLINE ");
-			sql.append(" WHERE IDFLUXOONLINE IN (SELECT ID FROM PCINTEGRACAOFLUXOONLINE F ");
-			sql.append(" WHERE F.IDFLUXO = :IDFLUXO AND F.IDROTASERVICO = :IDROTASERVICO AND STATUSEXECUCAO = 2 )");
-			// Null and 0 both mean no filial filter. With idEmpresaFilial 5, AND IDEMPRESAFILIAL =
-			// :IDEMPRESAFILIAL is appended and bound to 5, while with 0 the variables of all
-			// filiais come back. The parameter is added only together with its clause.
-			if (idEmpresaFilial != null && idEmpresaFilial != 0) {
-				sql.append(" AND IDEMPRESAFILIAL = :IDEMPRESAFILIAL ");
-				parameters.put("IDEMPRESAFILIAL", idEmpresaFilial);
+			MapSqlParameterSource parameters = parametrosFluxoOnline(idRotaServico, idFluxo);
+			// Null and 0 both mean no filial filter. With idEmpresaFilial 5, the IDEMPRESAFILIAL
+			// clause is included and bound to 5, while with 0 the variables of all filiais of the
+			// latest execution come back. The parameter is added only together with its clause.
+			boolean filtraFilial = idEmpresaFilial != null && idEmpresaFilial != 0;
+			if (filtraFilial) {
+				parameters.addValue("IDEMPRESAFILIAL", idEmpresaFilial);
 			}
-			return namedParameterJdbcTemplate.query(sql.toString(), parameters, variaveisAPIRowMapper);
+			return namedParameterJdbcTemplate.query(montarConsultaFluxoOnline(false, filtraFilial, false), parameters,
+					variaveisAPIRowMapper);
 		} catch (EmptyResultDataAccessException e) {
 			return new ArrayList<>();
 		}
@@ -187,45 +180,59 @@
             // filial join, while " 01 " selects the joined query and is bound trimmed as "01".
             boolean temFilial = codEmpresaFilial != null && !codEmpresaFilial.trim().isEmpty();
 
-            String sqlBase =
-                "SELECT 0 AS ID, v.CHAVE, v.TIPOCHAVE, v.TIPOVALOR, v.IDROTASERVICO, v.VALOR, v.IDEMPRESAFILIAL  " +
-                "FROM PCINTEGRACAOVARIAVEISONLINE v " +
-                "JOIN PCINTEGRACAOFLUXOONLINE f ON f.ID = v.IDFLUXOONLINE ";
-
-            String whereBase =
-                "WHERE f.IDFLUXO = :idFluxo AND f.IDROTASERVICO = :idRotaServico AND f.STATUSEXECUCAO = :statusExec ";
-            String sqlSemFilial = "SELECT 0 AS ID, v.CHAVE, v.TIPOCHAVE, v.TIPOVALOR, v.IDROTASERVICO, v.VALOR, v.IDEMPRESAFILIAL  " +
-                    "FROM PCINTEGRACAOVARIAVEISONLINE v " +
-                    "JOIN PCINTEGRACAOFLUXOONLINE f ON f.ID = v.IDFLUXOONLINE " +
-                    "WHERE f.IDFLUXO = :idFluxo AND f.IDROTASERVICO = :idRotaServico AND f.STATUSEXECUCAO = :statusExec ";
-
-            // The extra inner join on PCINTEGRACAOEMPRESAFILIAL drops variables with no filial, so
-            // when a code is given only variables of that filial are returned.
-            String sqlComFilial = "SELECT 0 AS ID, v.CHAVE, v.TIPOCHAVE, v.TIPOVALOR, v.IDROTASERVICO, v.VALOR, v.IDEMPRESAFILIAL  " +
-                    "FROM PCINTEGRACAOVARIAVEISONLINE v " +
-                    "JOIN PCINTEGRACAOFLUXOONLINE f ON f.ID = v.IDFLUXOONLINE " +
-                    "JOIN PCINTEGRACAOEMPRESAFILIAL ev ON ev.ID = v.IDEMPRESAFILIAL " +
-                    "WHERE f.IDFLUXO = :idFluxo AND f.IDROTASERVICO = :idRotaServico AND f.STATUSEXECUCAO = :statusExec " +
-                    "AND ev.CODEMPRESAFILIAL = :codFilial ";
-
-            String sql = temFilial ? sqlComFilial : sqlSemFilial;
-
-            // The status is bound here as parameter value 2, the same value the other online
-            // queries write as a literal.
-            MapSqlParameterSource params = new MapSqlParameterSource()
-                .addValue("idRotaServico", idRotaServico)
-                .addValue("idFluxo", idFluxo)
-                .addValue("statusExec", 2);
+            // The status is bound as a parameter, as in the other online queries, and only the
+            // latest finished execution of this flow and route is read.
+            MapSqlParameterSource params = parametrosFluxoOnline(idRotaServico, idFluxo);
 
             if (temFilial) {
-                params.addValue("codFilial", codEmpresaFilial.trim());
+                params.addValue("CODEMPRESAFILIAL", codEmpresaFilial.trim());
             }
 
-            return namedParameterJdbcTemplate.query(sql, params, variaveisAPIRowMapper);
+            return namedParameterJdbcTemplate.query(montarConsultaFluxoOnline(false, false, temFilial), params,
+                    variaveisAPIRowMapper);
 
         } catch (EmptyResultDataAccessException e) {
             return new ArrayList<>();
         }
     }
 
+	/**
+	 * Parametros comuns das consultas de variaveis online.
+	 */
+	private MapSqlParameterSource parametrosFluxoOnline(Long idRotaServico, Integer idFluxo) {
+		return new MapSqlParameterSource()
+				.addValue("IDROTASERVICO", idRotaServico)
+				.addValue("IDFLUXO", idFluxo)
+				.addValue("STATUSEXECUCAO", STATUS_EXECUCAO_FLUXO_ONLINE);
+	}
+
+	/**
+	 * Monta a consulta de variaveis online da ultima execucao concluida do fluxo.
+	 */
+	private String montarConsultaFluxoOnline(boolean porChave, boolean porIdFilial, boolean porCodFilial) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT 0 AS ID, V.CHAVE, V.TIPOCHAVE, V.TIPOVALOR, V.IDROTASERVICO, V.VALOR, V.IDEMPRESAFILIAL ");
+		sql.append(" FROM PCINTEGRACAOVARIAVEISONLINE V ");
+		if (porCodFilial) {
+			// The inner join on PCINTEGRACAOEMPRESAFILIAL drops variables with no filial, so when
+			// a code is given only variables of that filial are returned.
+			sql.append(" JOIN PCINTEGRACAOEMPRESAFILIAL EF ON EF.ID = V.IDEMPRESAFILIAL ");
+		}
+		// MAX(F.ID) picks the most recent execution of this flow and route with the wanted
+		// status, so older runs do not mix their values in. With no such execution MAX yields
+		// NULL, and = NULL matches no row.
+		sql.append(" WHERE V.IDFLUXOONLINE = (SELECT MAX(F.ID) FROM PCINTEGRACAOFLUXOONLINE F ");
+		sql.append(" WHERE F.IDFLUXO = :IDFLUXO AND F.IDROTASERVICO = :IDROTASERVICO AND F.STATUSEXECUCAO = :STATUSEXECUCAO) ");
+		if (porIdFilial) {
+			sql.append(" AND V.IDEMPRESAFILIAL = :IDEMPRESAFILIAL ");
+		}
+		if (porCodFilial) {
+			sql.append(" AND EF.CODEMPRESAFILIAL = :CODEMPRESAFILIAL ");
+		}
+		if (porChave) {
+			sql.append(" AND V.CHAVE = :CHAVE AND ROWNUM = 1 ");
+		}
+		return sql.toString();
+	}
+
 }
